Subtitle parse options can only say "parse from this time". A caller that seeks into a subtitle file therefore cannot ask for the cues from the seek point first and then the earlier ones as well. That is what it needs when it wants the whole file's cues but wants the ones that matter right now delivered first. Today it has to parse twice or give up the early cues.

The options should let a caller choose between these two behaviours: only the cues from the given time onward, which stays the default, or all cues with the ones from the given time delivered first. The parse contract should document the choice.

`SubtitleParser.ParseOptions` currently carries two final fields, `hasTimeUs` and `timeUs`. It has a private constructor and two ways to get an instance: the shared `DEFAULT`, which has no time and is returned by `getDefault()`, and `ofTimeUs`, which always sets `hasTimeUs` to true. The `timeUs` parameter of `ofTimeUs` is documented as "the time limit in microseconds of the parse methods". Nothing in the options says what a parser does with cues that fall before that time. The only reading the options allow is that they are dropped. A caller that wants them as well, but after the cues at and beyond the seek point, has no way to say so.

I want to add one more final boolean to the options, `outputAllCues`. When `hasTimeUs` is set, it decides whether cues that start before `timeUs` are also emitted, and if so, that they come after the cues from `timeUs` onward. When `hasTimeUs` is false, the flag has no meaning, because there is no cut-off and every cue is emitted anyway.

The flag belongs in `ParseOptions` and not in a new parse method on the interface. The options object exists precisely so that `parse`, `parseWithCallback` and future methods can grow without new signatures. Adding a fourth `parse` variant would force every implementation to change. A boolean field is also better than turning `timeUs` into some range, because the existing `hasTimeUs`/`timeUs` pair and the comment about the `C.TIME_UNSET` sentinel stay exactly as they are.

The constructor stays private, so the only new public surface is one static factory next to `ofTimeUs`. It builds options with `hasTimeUs` true and `outputAllCues` true. `ofTimeUs` itself keeps its meaning and passes false explicitly, and `DEFAULT` passes false too. Every caller that uses `getDefault()`, `DEFAULT` or `ofTimeUs` today gets an object with the same `timeUs` and `hasTimeUs` as before. The utility that hands `ParseOptions.DEFAULT` to `parse` while building an index keeps compiling and behaving the same, and so does the track output that passes `getDefault()`. I keep the "sharing one instance is fine" reasoning in `getDefault`, because the new field is final as well.

Two comments become stale and need mending. The constructor comment says the only instances are `DEFAULT` and those made by `ofTimeUs`, which is no longer true once a second factory exists. The `DEFAULT` javadoc lists the field values and should mention the new one. I also extend the `@param parseOptions` description on `parse`, so that implementers of the interface see the contract: cues before `timeUs` are emitted only when `outputAllCues` is set, and then after the cues from that time onward. The concrete parsers probably do not read the flag yet. Each of them still has to be checked and taught to honour it. Until then they will simply keep treating every timed request like `ofTimeUs`, which matches the default.

Here are some concrete values. Today `ofTimeUs(5_000_000)` yields `hasTimeUs` true and `timeUs` 5000000, with nothing else to ask for. After the change it yields the same two values plus `outputAllCues` false. The new factory called with 5000000 yields `hasTimeUs` true, `timeUs` 5000000 and `outputAllCues` true. For a file with cues at 1 s, 4 s and 6 s, such a parser should deliver the 6 s cue first and then the 1 s and 4 s cues. With `ofTimeUs` it delivers only the 6 s cue. `DEFAULT` still has `timeUs` equal to `C.TIME_UNSET` and `hasTimeUs` false, now with `outputAllCues` false.

One edge case is the new factory called with `C.TIME_UNSET`. It behaves like `ofTimeUs` does in that case: `hasTimeUs` is still true, exactly as the existing comment warns, and the flag is simply carried along. I do not add validation there, because `ofTimeUs` has none either.

A test should pin down the field values of all three sources of options: `DEFAULT` and `getDefault()` with the flag false, `ofTimeUs` with the flag false, and the new factory with it true. The test should also check that `getDefault()` still returns the same instance as `DEFAULT`.

@@ -24,7 +24,11 @@
      * @param data            the bytes to parse.
      * @param offset          the offset of the data.
      * @param length          the length of the data to read.
-     * @param parseOptions    the parsing options to parse the data.
+     * @param parseOptions    the parsing options to parse the data. When {@link
+     *                        ParseOptions#hasTimeUs} is set, cues that start before {@link
+     *                        ParseOptions#timeUs} are emitted only if {@link
+     *                        ParseOptions#outputAllCues} is set, and then after the cues from that
+     *                        time onward.
      * @param sampleConsumer  the output sample consumer to receive the parsed subtitle data {@link
      *                        CuesWithTiming}.
      */
@@ -118,10 +122,12 @@
     class ParseOptions {
 
         /**
-         * Default options: {@link #hasTimeUs} is {@code false} and {@link #timeUs} is unset.
+         * Default options: {@link #hasTimeUs} is {@code false}, {@link #timeUs} is unset and
+         * {@link #outputAllCues} is {@code false}.
          */
         static final ParseOptions DEFAULT =
-                new ParseOptions(/* timeUs= */ C.TIME_UNSET, /* hasTimeUs= */ false);
+                new ParseOptions(
+                        /* timeUs= */ C.TIME_UNSET, /* hasTimeUs= */ false, /* outputAllCues= */ false);
 
         /**
          * Returns default options.
@@ -139,18 +145,25 @@
          * The time in microseconds for parsing, used when {@link #hasTimeUs} is set.
          */
         public final long timeUs;
+        /**
+         * Whether cues that start before {@link #timeUs} are also output, after the cues from
+         * {@link #timeUs} onward. Only meaningful when {@link #hasTimeUs} is set.
+         */
+        public final boolean outputAllCues;
 
         /**
          * Creates options
          *
-         * @param timeUs      {@link #timeUs}
-         * @param hasTimeUs   {@link #hasTimeUs}
+         * @param timeUs        {@link #timeUs}
+         * @param hasTimeUs     {@link #hasTimeUs}
+         * @param outputAllCues {@link #outputAllCues}
          */
-        private ParseOptions(long timeUs, boolean hasTimeUs) {
+        private ParseOptions(long timeUs, boolean hasTimeUs, boolean outputAllCues) {
             // The constructor is private, so the only instances are DEFAULT and those made by
-            // ofTimeUs. hasTimeUs is false only for DEFAULT.
+            // ofTimeUs and ofTimeUsWithAllCues. hasTimeUs is false only for DEFAULT.
             this.timeUs = timeUs;
             this.hasTimeUs = hasTimeUs;
+            this.outputAllCues = outputAllCues;
         }
 
         /**
@@ -161,7 +174,19 @@
         public static ParseOptions ofTimeUs(long timeUs) {
             // hasTimeUs is always true here, even when timeUs equals the sentinel that DEFAULT
             // uses for an unset time.
-            return new ParseOptions(/* timeUs= */ timeUs, /* hasTimeUs= */ true);
+            return new ParseOptions(
+                    /* timeUs= */ timeUs, /* hasTimeUs= */ true, /* outputAllCues= */ false);
+        }
+
+        /**
+         * Creates options with a {@link #timeUs} that also ask for the cues starting before that
+         * time, output after the cues from {@link #timeUs} onward.
+         *
+         * @param timeUs The time in microseconds from which cues are output first.
+         */
+        public static ParseOptions ofTimeUsWithAllCues(long timeUs) {
+            return new ParseOptions(
+                    /* timeUs= */ timeUs, /* hasTimeUs= */ true, /* outputAllCues= */ true);
         }
     }
 }
